The record-list test only covers a page that comes back with two records. Nothing checks what the appeal and report list does when the user has never filed anything and the server returns an empty page with zero pages. In that case the screen must still send its first-page request with the saved session and paging values. It must then stay empty, without crashing on the missing rows and without opening a detail screen when the list is tapped. The empty-history case is the first thing every new rider sees, so it should be covered alongside the populated case.

The only test method today, tracksAnAppealAndALostItemReport, starts a mock server. It registers one reply for /rent/problemPushListPage holding two records, an appeal with dataType 1 and a lost-item report with dataType 3. It then builds QuestionUploadRecordActivity. Setup fires the first-page request, and the test reads that request body straight back with replies.last and checks it for sessionId s1, pageNo 1 and pageSize 10. After that it waits for the second row through Replies.row and goes on to check the row texts and the two detail screens. Every assertion after the request-body check assumes that rows exist.

The gap is the opposite input. A rider with no history gets totalCount 0, totalPage 0 and an empty list array. This is a real boundary for a paged list. Code that indexes into the list, derives the next page from totalPage, or binds click handlers per row can misbehave when there is nothing to bind. The current test cannot notice any of that, because its fixture never sends an empty page. I want a second test that sends exactly that page and pins down three things. The first-page request still goes out with the right session and paging values. The list ends up with no children. Tapping the list starts no activity.

The request-body check is the piece both tests need, so I move it into a small static helper next to text(). The helper is assertFirstPage(Replies, String) and it takes the expected session. It reads replies.last("/rent/problemPushListPage") and asserts the same three contains checks as today, with the session built into the pattern. The populated test calls it with "s1", so its check is unchanged. For s1 the pattern is still "sessionId":"s1", and the pageNo 1 and pageSize 10 substrings stay as they are. The empty test saves a different session, "s2", and calls the helper with it. Using a distinct value shows that the body reflects the session saved just before the activity was built, and not a value left over from an earlier test.

I considered simply copying the three contains checks into the new method. The helper is better because the wire format of the first-page request is one fact about this screen. If the paging keys ever change, they should change in one place. The helper keeps the body as the assertion message, so a failure still prints what was actually sent.

The trickier part is waiting. In the populated test, Replies.row(list, 1) evidently blocks until the second row exists, and that is what makes the later getChildAt calls safe. With an empty page there is no row to wait for. Calling Replies.row would either hang or fail, and reading getChildCount immediately could pass only because the reply has not been applied yet. So before reading the list I call Replies.idle(), the same static call tearDown already makes. It probably drains pending replies and main-looper work, so the empty response has been handled by the time the assertions run. Without that step, a zero child count would prove nothing.

For the list itself I assert two things. getChildCount() must be 0, and the adapter is either absent or reports getItemCount() of 0. The second check covers an adapter that holds stale or placeholder items while laying nothing out. I do not assert an empty-state view or message, because I do not know which view, if any, the screen uses for that. The test should rest only on what the empty page must imply.

For navigation, I call performClick on the RecyclerView and then assert that shadowOf(records).getNextStartedActivity() is null. Under the populated fixture, clicks on rows lead to QuestionDisposeRecordActivity or QuestionDisposeRecord2Activity. With no rows, neither may start, and a listener wired to the list rather than to a row must not open a detail screen built from a missing record. This needs assertNull, so the static import joins the existing assertEquals and assertTrue imports.

As an example, the populated page with totalCount 2 behaves as it does today. The body contains "sessionId":"s1", "pageNo":1 and "pageSize":10. The rows read 调度费申诉 with 审核中 and 查看回复, and the two clicks open the timeline and reply screens. For the empty page with totalCount 0, totalPage 0 and list [], the body contains "sessionId":"s2", "pageNo":1 and "pageSize":10. After idling, the child count is 0 and the next started activity is null. That second input has no coverage at all at present.

Two comments become false and need mending. The file header says the test drives the list against a server that returns two records, which will no longer describe the whole file. I extend it to mention the empty page and what is checked there. The Javadoc on the server field says it is assigned at the start of "the test". With two methods it is assigned at the start of each test, and tearDown's Replies.idle and server.shutdown then run after each one. Both tests assign server first thing, so tearDown always finds a server to shut down.

Nothing about the populated test's checks loosens. Its inline body check becomes a call with the same values, and every other assertion stays as written. The new method uses only what the file already uses: TestServer.start, Replies.on(...).reply, SPUtils.saveSession, Robolectric.buildActivity(...).setup().get(), findViewById and shadowOf. The exceptions are the assertNull import and the getChildCount, getAdapter and getItemCount calls on the list.

@@ -1,7 +1,9 @@
 /*
- * Drives the appeal-and-report record list against a mock server that returns two records: an
- * appeal with dataType 1 and a lost-item report with dataType 3. The test checks that the first
- * page request carries the saved session and paging values. It checks each row's title and status
+ * Drives the appeal-and-report record list against a mock server. The first test gets two records:
+ * an appeal with dataType 1 and a lost-item report with dataType 3. The second gets an empty page
+ * with no records and zero pages, and checks that the list stays empty and tapping it opens nothing.
+ * Both tests check that the first page request carries the saved session and paging values. The
+ * first also checks each row's title and status
  * text, then clicks each row and builds the activity named by the started intent. The appeal opens
  * the timeline screen and the report opens the reply screen, and each is checked for its text.
  * tearDown calls Replies.idle before shutting the server, which the test itself starts.
@@ -9,6 +11,7 @@
 package com.obneren.xiaopinbike.feature.user.customerhelp.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 public class QuestionUploadRecordActivityTest {
 
     /**
-     * Assigned at the start of the test rather than in a setup method, and shut down in tearDown.
+     * Assigned at the start of each test rather than in a setup method, and shut down in tearDown.
      */
     private MockWebServer server;
 
@@ -54,6 +57,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the last first-page request body from replies and checks that it carries the given
+     * session together with pageNo 1 and pageSize 10.
+     */
+    private static void assertFirstPage(Replies replies, String session) throws Exception {
+        String body = replies.last("/rent/problemPushListPage").getBody().readUtf8();
+        assertTrue(body, body.contains("\"sessionId\":\"" + session + "\"") && body.contains("\"pageNo\":1")
+                && body.contains("\"pageSize\":10"));
+    }
+
     @Test
     public void tracksAnAppealAndALostItemReport() throws Exception {
         server = TestServer.start();
@@ -68,8 +81,7 @@
         QuestionUploadRecordActivity records = Robolectric.buildActivity(QuestionUploadRecordActivity.class).setup().get();
         // The activity requests page 1 during setup, so the body is already recorded here; it must
         // hold session s1, saved just before, together with pageNo 1 and pageSize 10.
-        String body = replies.last("/rent/problemPushListPage").getBody().readUtf8();
-        assertTrue(body, body.contains("\"sessionId\":\"s1\"") && body.contains("\"pageNo\":1") && body.contains("\"pageSize\":10"));
+        assertFirstPage(replies, "s1");
 
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // Replies.row is asked for the second row before children 0 and 1 are read straight from
@@ -97,4 +109,26 @@
         assertEquals("遗失的物品：电脑", text(lost.getWindow().getDecorView(), R.id.tv_type_desc));
         assertEquals("已找到", text(lost.getWindow().getDecorView(), R.id.tv_platform_reply));
     }
+
+    @Test
+    public void showsNothingAndOpensNothingForAnEmptyPage() throws Exception {
+        server = TestServer.start();
+        // A user with no appeals or reports gets an empty list and zero pages; the screen must still
+        // send its first-page request and then stay empty rather than fail on the missing rows.
+        Replies replies = Replies.on(server).reply("/rent/problemPushListPage", "{\"codeId\":1,\"resData\":{\"totalCount\":0,"
+                + "\"pageSize\":10,\"totalPage\":0,\"lastPage\":true,\"list\":[]}}");
+        SPUtils.saveSession("s2");
+        QuestionUploadRecordActivity records = Robolectric.buildActivity(QuestionUploadRecordActivity.class).setup().get();
+        assertFirstPage(replies, "s2");
+
+        // No row will ever appear to wait on, so pending replies are drained before the list is read.
+        Replies.idle();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // Tapping the empty list must not start either detail screen.
+        list.performClick();
+        assertNull(shadowOf(records).getNextStartedActivity());
+    }
 }
